A video entry without a duration keeps the length of whichever entry played before it, so an invisible progress bar is timed against an unrelated video. An entry with no duration, or one that is zero or negative, should show no bar, run no timer, and leave no earlier length or counted seconds behind.

When an entry has a duration, startProgressTimer stores it in the duration field and shows the bar. When it has none, only the visibility changes: the bar goes INVISIBLE, but the field keeps whatever the last entry put there, and setMax(duration) then uses it. The field comment even describes this. Nothing in that branch ends the method either, so the ticks go on for a bar nobody can see, measured against another video's length.

Suppose a 15-second video plays first and the next entry has a null duration. Today duration stays 15, the hidden bar gets a maximum of 15, and counting runs until it reaches 15. With the new branch duration becomes 0, the bar is hidden, resetProgress runs and the method returns before any timer starts. An entry whose duration is 0 takes the other path today: it shows a bar with a maximum of 0, and the first tick satisfies roundedSeconds >= duration and stops at once. A negative value behaves much the same. A visible bar that can never move tells the viewer nothing, so I treat these values like a missing duration, which means such bars are now hidden.

Just setting duration to 0 in the existing else branch would be smaller, but it would still start a timer only to end it on its first tick. Returning early states the intent better. I call resetProgress instead of merely returning because it zeroes the counters and the bar, so seconds counted for an earlier entry do not leak into the next one. The bar and currentEntity are saved before the check, so the activity's call to restoreProgress should arrive at the same branch and stay idle. The activity's cancelTimer and resetProgress calls need no change.

Two comments become false and have to follow: the one on the duration field, and the one at the tick that explains what happens with duration 0. A test should start a 15-second entry, then one with a null duration, and check that duration is 0, the bar is INVISIBLE and no tick moves it. It should repeat this with 0 and a negative value, and confirm that a 15-second entry still shows its bar with a maximum of 15.

@@ -52,8 +52,8 @@
     //进度条进度
     public SeekBar progressBar;
     /**
-     * Compared with a count that rises by one per tick, so it is taken in seconds. It keeps its
-     * last value when an entry has no duration.
+     * Compared with a count that rises by one per tick, so it is taken in seconds. It is 0 when
+     * the current entry has no duration, or one that is not positive.
      */
     public int duration = 0;
     /**
@@ -297,12 +297,16 @@
         currentEntity = item;
 
         //设置视频时长与进度条进度
-        if (null != item.getVideoDuration()) {
-            duration = item.getVideoDuration();
-            seekBar.setVisibility(View.VISIBLE);
-        } else {
+        if (null == item.getVideoDuration() || item.getVideoDuration() <= 0) {
+            // Without a usable length there is nothing to advance: the bar is hidden and no timer
+            // starts. The reset keeps seconds counted for an earlier entry out of the next one.
+            duration = 0;
             seekBar.setVisibility(View.INVISIBLE);
-        }
+            resetProgress();
+            return;
+        }
+        duration = item.getVideoDuration();
+        seekBar.setVisibility(View.VISIBLE);
         //进度条最大进度设置为当前视频总时长
         seekBar.setMax(duration);
 
@@ -336,8 +340,7 @@
                         int roundedSeconds = (int) aLong.longValue();
                         // With duration 15, the tick emitting 15 clamps to 15. resetProgress then
                         // ends the timer and zeroes the counters and the bar, and the next line
-                        // sets the bar back to 15, so it ends full. With duration 0, the first
-                        // tick stops at once.
+                        // sets the bar back to 15, so it ends full.
                         if (roundedSeconds >= duration) {
                             roundedSeconds = duration;
                             resetProgress();
